The chat screen can get stuck. Refresh and "load older" first switch the state into loading, but if the request, the reading of the page or the message conversion throws instead of returning a failed result, nothing ever switches loading back off. No error is shown, and the exception escapes to whatever thread ran the call. Sending has the same gap, so a thrown failure silently loses the send.

Every refresh, older-page load and send should end in a clear state, with the usual failure text, whatever went wrong. A wrong item handed to `show` should fail with a message that says what was wrong.

Each of the three network paths in `ChatViewModel` follows the same shape. Refresh and "load older" update the state to announce the work, and each path calls `ChatMessages.load` or `ChatMessages.send` and checks whether `ViewModelCalls.data(result)` has the expected DTO type. If it does, it converts the items with `ChatMessages.toRef` and merges them through `newestFirst`. If it does not, it writes a failure state whose text comes from `ViewModelCalls.message(result, fallback)`. That covers a failure the API reports as a result. It does not cover a failure that arrives as an exception.

Take `refresh`. The very first thing it does is `copy$default(s, true, s.hasMore, true, null, "", null, null, 0x6A)`, which sets both loading flags and clears the error. Everything after that runs with no protection. The load call, the item iteration, `toRef` and `getHasMore` all run bare. So does the merge inside the final update, which calls `ChatMessages.merge` with an id extractor that casts to `MessageRef`. If any of these throws, the method leaves with loading still true and an empty error. The spinner stays up, and nothing tells the user that the load died.

Those calls probably come from Kotlin code, so a network `IOException` can surface here even though no Java signature declares it. `loadOlder` has the same flaw after its `0x7E` update, which sets only the loading flag. `PersistTask` calls `loadOlder(id)` directly, so an exception there goes straight into that task. `send` writes no state before its call. A thrown send leaves the state untouched, but the user still gets no feedback and the text is simply gone.

The fix I want is that each public entry point catches `Exception` around its whole body and writes the same failure state that the "wrong result" branch writes, using the same fallback text. I catch `Exception` rather than `RuntimeException` on purpose. Java allows that catch even when nothing declares a checked exception, and unlike a catch of `RuntimeException` it also traps the undeclared checked exceptions that Kotlin code can throw. I do not show the exception's own message. The existing fallback texts are what the screen shows today for a failed call, and a raw technical message is not something to put in front of a user.

To keep the bodies untouched, I move each body into a private method, `refreshPage`, `loadOlderPage` and `sendText`. The public method then becomes a try/catch around that call. Wrapping the bodies in place would reindent every line and hide the real change. The public names and signatures stay exactly as they are, so `PersistTask`, `ActionReference` and the routes code keep compiling and calling the same things.

The failure updates also repeat one long `copy$default` call with only the message and mask changing. I factor that into a private `fail(message, mask)` and pass the mask each path already uses. Refresh uses `0x6A`, which resets both flags and sets the error while keeping `hasMore`, the messages and the rest. Older pages use `0x6E`, which resets only the loading flag. Send uses `0x6F`, which sets only the error. The thrown case and the failed-result case in each path then share one mask, so they cannot drift apart.

I also pull the three fallback texts into constants, because each is now used twice, once in the result branch and once in the catch. The strings themselves stay character for character the same.

Here is a concrete case. Suppose `refresh()` runs on a list of 20 messages and the load throws. Today the state ends with loading and refreshing both true, error "", and the 20 messages, and the exception escapes. With the change, it ends with both flags false, error "消息加载失败，请重试", and the same 20 messages and `hasMore`. For `loadOlder(57)` where `toRef` throws on the third DTO of the page, today loading stays true. With the change, loading turns false and the error reads "历史消息加载失败". The list and `hasMore` stay as they were, because `0x6E` keeps them.

Some edge cases need thought. A bad DTO in the middle of a page now fails the whole page instead of half-applying it. That is the right call, because nothing is merged until the final update, so no partial list can appear. If the final update itself throws, the catch still writes the failure, and since the merge never completed, the list is unchanged. A throwing `ViewModelCalls.message` is caught as well and falls back to the constant.

For send, a thrown failure after the server has stored the message would show "发送失败，请重试" for a message that did arrive. A retry could duplicate it. That is still better than silence, and a later refresh would show the stored copy anyway. Blank text keeps returning quietly, because that is deliberate input filtering, not an error.

`show` has a separate error-message gap. It casts every item to `RoomChatMessage`. A wrong element gives a bare `ClassCastException`, and a null gives a `NullPointerException` on `m.id`, and neither says which item was at fault. I check each item with `instanceof` first and throw `IllegalArgumentException` naming the class (or "null") and the index, which is `refs.size()` at that point. This is a programming error rather than a runtime failure, so it should still throw rather than become a state message. Correct callers, such as the routes passing an empty list or the shown room messages, behave exactly as before. The `show` doc comment gains a sentence saying it throws.

Tests should pin down a few things. A load that throws from the executor must end with both loading flags false, the refresh fallback text, and the previous messages and `hasMore` intact. The same holds for `loadOlder` with its own text, with the refreshing flag untouched. A throwing send must set only the error. A failed result must still show the server's text through `ViewModelCalls.message`. `show` given a list holding a `String` at index 1 must throw `IllegalArgumentException` mentioning `java.lang.String` and index 1. A successful refresh must still clear the error to "".

@@ -13,6 +13,10 @@
     public final String roomType;
     public final String gameId;
     public final eh3 stateFlow;
+
+    private static final String LOAD_FAILED = "消息加载失败，请重试";
+    private static final String LOAD_OLDER_FAILED = "历史消息加载失败";
+    private static final String SEND_FAILED = "发送失败，请重试";
 
     public ChatViewModel(RequestExecutor executor) {
         this(executor, "group", "lobby");
@@ -39,14 +43,24 @@
         }
     }
 
-    /** Loads the newest page and merges it into the list; called on an IO thread. */
+    /**
+     * Loads the newest page and merges it into the list; called on an IO thread. Whether the load
+     * fails or throws, the loading ends and the error shows, with the list kept.
+     */
     public void refresh() {
+        try {
+            refreshPage();
+        } catch (Exception e) {
+            fail(LOAD_FAILED, 0x6A);
+        }
+    }
+
+    private void refreshPage() {
         update(s -> ChatState.copy$default(s, true, s.hasMore, true, null, "", null, null, 0x6A));
         ApiResult result = ChatMessages.load(executor, roomType, gameId, 30, null);
         Object data = ViewModelCalls.data(result);
         if (!(data instanceof ChatMessagePageDto)) {
-            String message = ViewModelCalls.message(result, "消息加载失败，请重试");
-            update(s -> ChatState.copy$default(s, false, false, false, null, message, null, null, 0x6A));
+            fail(ViewModelCalls.message(result, LOAD_FAILED), 0x6A);
             return;
         }
         java.util.List<MessageRef> fresh = new java.util.ArrayList<>();
@@ -58,14 +72,24 @@
                 newestFirst(s.messages, fresh), "", null, null, 0x60));
     }
 
-    /** Loads the page older than beforeId; called on an IO thread. */
+    /**
+     * Loads the page older than beforeId; called on an IO thread. Whether the load fails or
+     * throws, the loading ends and the error shows, with the list kept.
+     */
     public void loadOlder(long beforeId) {
+        try {
+            loadOlderPage(beforeId);
+        } catch (Exception e) {
+            fail(LOAD_OLDER_FAILED, 0x6E);
+        }
+    }
+
+    private void loadOlderPage(long beforeId) {
         update(s -> ChatState.copy$default(s, true, false, false, null, null, null, null, 0x7E));
         ApiResult result = ChatMessages.load(executor, roomType, gameId, 30, Long.valueOf(beforeId));
         Object data = ViewModelCalls.data(result);
         if (!(data instanceof ChatMessagePageDto)) {
-            String message = ViewModelCalls.message(result, "历史消息加载失败");
-            update(s -> ChatState.copy$default(s, false, false, false, null, message, null, null, 0x6E));
+            fail(ViewModelCalls.message(result, LOAD_OLDER_FAILED), 0x6E);
             return;
         }
         java.util.List<MessageRef> older = new java.util.ArrayList<>();
@@ -79,15 +103,25 @@
 
     /**
      * Starts the list over from the room chat's messages on show (oldest first; none when its page
-     * opens), so that the older pages load before them.
+     * opens), so that the older pages load before them. An item that is not a room chat message
+     * throws IllegalArgumentException naming its type and index.
      */
     public void show(java.util.List<?> shown) {
         java.util.List<MessageRef> refs = new java.util.ArrayList<>();
         for (Object item : shown) {
+            if (!(item instanceof RoomChatMessage)) {
+                throw new IllegalArgumentException("show() takes RoomChatMessage items, got "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + refs.size());
+            }
             RoomChatMessage m = (RoomChatMessage) item;
             refs.add(new MessageRef(m.id, m.nickname, m.content, m.createdAt, m.mine, m));
         }
         update(s -> new ChatState(false, true, false, newestFirst(refs, java.util.Collections.emptyList()), "", s.unread, s.notice));
+    }
+
+    /** Ends a load or send with message shown; mask names the state fields kept as they are. */
+    private void fail(String message, int mask) {
+        update(s -> ChatState.copy$default(s, false, false, false, null, message, null, null, mask));
     }
 
     /** Both lists' messages, each id once (the later list's copy wins), newest first. */
@@ -97,12 +131,23 @@
         return all;
     }
 
-    /** Sends text to the room and adds the stored message; called on an IO thread. */
+    /**
+     * Sends text to the room and adds the stored message; called on an IO thread. Whether the send
+     * fails or throws, the error shows; blank text sends nothing.
+     */
     public void send(String text) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
-        ApiResult result = ChatMessages.send(executor, roomType, gameId, text.trim());
+        try {
+            sendText(text.trim());
+        } catch (Exception e) {
+            fail(SEND_FAILED, 0x6F);
+        }
+    }
+
+    private void sendText(String text) {
+        ApiResult result = ChatMessages.send(executor, roomType, gameId, text);
         Object data = ViewModelCalls.data(result);
         if (data instanceof ChatMessageDto) {
             MessageRef sent = ChatMessages.toRef((ChatMessageDto) data);
@@ -110,8 +155,7 @@
                     newestFirst(s.messages, java.util.Collections.singletonList(sent)), "", null, null,
                     0x67));
         } else {
-            String message = ViewModelCalls.message(result, "发送失败，请重试");
-            update(s -> ChatState.copy$default(s, false, false, false, null, message, null, null, 0x6F));
+            fail(ViewModelCalls.message(result, SEND_FAILED), 0x6F);
         }
     }
 }
